The clear-cache setting is only checked against a cache of three entries: one file and one folder holding one more file. The real cache grows with every wallpaper a user browses, and the clear button is pressed on exactly that grown cache. So a clear that is slow on many entries, or that struggles with deeply nested folders, passes the suite unnoticed. We want the tests to cover a large, wide cache and a deep one. Each must be cleared completely, and a single press must finish within a fixed time budget, so slowdowns on this path fail the build.

The only coverage of the clear button today is settingClearsTheCache. It goes through chooseSetting(0), which opens the Bleach screen, clicks the settings menu icon and picks the first dialog item. It then checks that the started intent targets SettingActivity and builds that activity from the intent. In the cache directory it creates a.png, an images folder and images/b.png, clicks R.id.clearcache, and asserts that neither a.png nor the folder still exists. That pins the basic behaviour: clearing is recursive and happens by the time performClick returns. With only three entries in play, though, it says nothing about how the clear scales.

Scaling is what matters for this button. The cache it empties is the one the app fills while users page through wallpapers, so the realistic input is hundreds or thousands of images, possibly grouped in subfolders. The clear runs synchronously inside the click, so it probably runs on the main thread. A clear that lists directories repeatedly, recurses inefficiently or does per-entry work that grows badly would freeze the settings screen. The current test would still pass it, because three entries are gone in no measurable time.

I want two new cases that reflect the two shapes a cache can take. One is wide and moderately deep, with many files and many folders. The other is a long chain of nested folders, which catches a clear that handles breadth well but degrades or misbehaves with depth. Both must end with every created entry gone, which keeps the correctness check as strict as the existing one. Both must also show that the click returned within a fixed budget in milliseconds. I keep that budget as a single named constant at the top of the class so it can be tuned in one place.

To build the trees I add a small recursive helper, fillCache(dir, depth, width). It creates width files in dir and, while depth is above zero, width folders, each filled the same way one level down. It returns every file and folder it created. Each createNewFile and mkdir is wrapped in assertTrue, as the existing test does with its chained &&, so a setup failure shows up as a failure and is not mistaken for a successful clear. A second helper, clearAndCheck, times the performClick on R.id.clearcache with System.nanoTime. It asserts that the elapsed milliseconds stay under the budget, with a message that includes the measured time. Then it asserts that each created path no longer exists, using the path as the failure message so a leftover entry is named.

For the entry counts I work the recursion out exactly, because each test asserts the size of the returned list before clearing. That proves the tree really has the intended size. For the wide case, fillCache(cacheDir, 3, 6) gives 6 entries at depth 0. At depth 1 it gives 6 files plus 6 folders of 7 entries each, 48 in all. At depth 2 it gives 6 plus 6 times 49, which is 300. At depth 3 it gives 6 plus 6 times 301, which is 1812. For the deep case, fillCache(cacheDir, 60, 1) puts one file in each of 61 directories, the cache root plus 60 nested folders, for 121 entries. The paths stay short, about three characters per level, so depth does not run into path-length limits and the test measures the clear, not the file system. Compared with today, the suite goes from three entries in one shape to 1812 in a wide tree and 121 in a chain.

The new tests build SettingActivity directly with Robolectric.buildActivity(SettingActivity.class).setup().get(), the same way commentsShowTheCommentPageWithTheThreadLink does. I do not route them through chooseSetting. Navigation from the menu to SettingActivity is already pinned by settingClearsTheCache, which I leave unchanged. Opening the Bleach screen again in each timing test would only add unrelated setup, and it would make the run slower without adding any check.

I considered JUnit's timeout attribute on @Test instead of measuring the click myself. It would time the whole test, including building the activity and creating eighteen hundred files and folders, which is not the path in question. It also runs the test body on another thread, which sits poorly with Robolectric's main-looper handling. Measuring only the click keeps the bound on the thing users wait for. The explicit message also reports the measured value when the bound is missed.

There are edge cases in the setup. The file names w0.png and so on, and the folder names d0 and so on, cannot collide with the a.png and images entries of the other test. Each test also gets its own Robolectric sandbox, so the cache directory starts clean. I do not assert whether the cache directory itself survives the clear. The existing test makes no claim about it either, and the task is about the contents.

Only java.util.ArrayList and java.util.List are new imports. Everything else is already used in the file. The header comment describes what the file checks, so it gains a sentence about the large-cache cases and their time budget. That keeps it accurate.

Nothing existing is loosened. settingClearsTheCache, the e-mail, exit-dialog and comments tests keep their assertions exactly. chooseSetting keeps its name and signature, so anything relying on it is unaffected. The new constant and helpers are package-private, as chooseSetting is, in keeping with the class's style.

@@ -2,7 +2,8 @@
  * Checks the entries of the settings dialog behind the main screen's menu icon, the exit dialog
  * shown on back, and the comments page of SettingActivity. chooseSetting opens the Bleach screen
  * and clicks a dialog item by index, after which each test reads the activity that click started
- * from Robolectric's shadows.
+ * from Robolectric's shadows. The clear-cache button is also run on a wide and on a deep cache,
+ * both of which must be emptied completely by a single press within a fixed time budget.
  */
 package com.allemex.animewallfullhd;
 
@@ -20,6 +21,8 @@
 import com.allemex.animewallfullhd.masterui.CommentAppActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,11 +31,45 @@
 
 public class SettingsTest extends AppTest {
 
+	// Upper bound in milliseconds for one press of the clear button on the large caches below.
+	static final long CLEAR_BUDGET_MS = 2000;
+
 	void chooseSetting(int item) throws Exception {
 		open("Bleach");
 		main.findViewById(R.id.menusetting).performClick();
 		// Index 0 leads to SettingActivity and 2 to the support e-mail in the tests below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// Puts width files into dir and, while depth is above zero, width folders filled the same way
+	// one level down; returns every file and folder created.
+	List<File> fillCache(File dir, int depth, int width) throws Exception {
+		List<File> created = new ArrayList<>();
+		for (int i = 0; i < width; i++) {
+			File file = new File(dir, "w" + i + ".png");
+			assertTrue(file.createNewFile());
+			created.add(file);
+		}
+		if (depth > 0) {
+			for (int i = 0; i < width; i++) {
+				File folder = new File(dir, "d" + i);
+				assertTrue(folder.mkdir());
+				created.add(folder);
+				created.addAll(fillCache(folder, depth - 1, width));
+			}
+		}
+		return created;
+	}
+
+	// Times only the press of the clear button, then checks that nothing that was created is left.
+	void clearAndCheck(SettingActivity settings, List<File> created) {
+		long start = System.nanoTime();
+		settings.findViewById(R.id.clearcache).performClick();
+		long elapsed = (System.nanoTime() - start) / 1_000_000;
+		assertTrue("clearing took " + elapsed + " ms", elapsed < CLEAR_BUDGET_MS);
+		for (File file : created) {
+			assertFalse(file.getPath(), file.exists());
+		}
 	}
 
 	@Test
@@ -48,6 +85,24 @@
 		assertTrue(cached.createNewFile() && folder.mkdir() && new File(folder, "b.png").createNewFile());
 		settings.findViewById(R.id.clearcache).performClick();
 		assertFalse(cached.exists() || folder.exists());
+	}
+
+	@Test
+	public void settingClearsAWideCacheWithinBudget() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Three levels of six folders with six files in every folder: 1812 entries in all.
+		List<File> created = fillCache(settings.getCacheDir(), 3, 6);
+		assertEquals(1812, created.size());
+		clearAndCheck(settings, created);
+	}
+
+	@Test
+	public void settingClearsADeepCacheWithinBudget() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A chain of sixty nested folders with one file at every level: 121 entries in all.
+		List<File> created = fillCache(settings.getCacheDir(), 60, 1);
+		assertEquals(121, created.size());
+		clearAndCheck(settings, created);
 	}
 
 	@Test
